pivotOK and pivot disagree about which moves are possible. pivotOK says yes to a layer aimed at its own position, and to a control 2 move whose destination turns out to be the source dimension itself, yet pivot returns false for both. Anyone who asks pivotOK first, for example to mark a valid drop target, offers a move that does nothing. pivotOK should return false in both cases. If the dimension lookup for a control 2 move fails, pivotOK should report it as a DataDirectorException, as pivot does. Results of pivot and reorder must stay the same.

The two methods are meant to be a question and an action, so a yes from pivotOK should mean that pivot goes on to change m_query. Today that does not hold. pivot calls pivotOK first, and when the answer is yes it applies two more refusals of its own. Those refusals are invisible to anybody who only asks the question.

The first refusal is simple. Right after the pivotOK call, pivot compares dstEdge with srcEdge and dstLayer with srcLayer and returns false when both pairs match. pivotOK never makes that comparison. It looks at the indexes and ends in return(true), so a layer dropped on itself is approved as long as the indexes are in range.

The second refusal sits deeper. With control 2, pivot reads the name at the destination, and if that name is null or is the measure dimension it asks findFirstDimension for a replacement, first with control 0 and then with control 1. If the replacement equals srcDim, the move would put the dimension next to itself, and pivot returns false. This answer depends on names rather than indexes, which is why a check built only on counts cannot give it.

Take edge 0 with Region at layer 0 and the measure dimension at layer 1, and a control 2 move from layer 0 to layer 1. The indexes are fine, so pivotOK returns true today. pivot then finds the measure dimension at the destination, and if findFirstDimension with control 0 yields Region, which it probably does here, the comparison with srcDim succeeds and pivot returns false. With the new code pivotOK goes through the same lookup and returns false as well.

A plainer case is control 3 with both edges 2 and both layers 0, on an edge that has layers. pivotOK says true at present and pivot says false. Afterwards pivotOK says false itself, and no name is looked up to reach that answer.

I could copy the two refusals into pivotOK and leave pivot as it is. That would fix today's symptoms but leave two versions of a fairly subtle rule, and the next change to the replacement search would probably reach only one of them. I would rather have a single place that settles where a move goes, used by both methods. So the naming part of pivot moves into a private resolveMove, which returns the source name, the destination name and the control to pass to m_query.pivot, or null when the move leads back to its own source.

Three values have to come back together, because the control that finds the replacement is also the one handed to m_query.pivot. A small private holder class, LayerMove, carries them. It also ends the habit in pivot of overwriting its own control parameter, where the same variable means the caller's control at the top of the switch and the query's control at the bottom. In resolveMove the second meaning has its own variable, queryControl, starting at 1 for control 3 and at 0 for controls 2 and 4, exactly as the three cases of the present switch set it.

The swap branch for control 1 and the swapEdges branch for control 0 need no resolving, so they stay in pivot. The swap branch was the only other user of the shared srcDim and dstDim variables, so they become locals there. The fallback that turns a missing destination name into the edge number as text goes along into resolveMove unchanged, after the self check, so edge 2 still becomes "2" and never gets compared with a dimension name.

In pivotOK the order of the checks matters. The destination index must be validated before any name is fetched with it, so that a bad index still throws or returns false as it does now. The present switch mixes that validation with early returns, which leaves no clean spot after it for further questions. I make the switch the body of a private dstLayerOK and have pivotOK ask that first, then compare the positions, then resolve the names. The cases inside the switch are not touched.

I only call resolveMove from pivotOK when control is 2. The other controls cannot produce the null result, since the replacement search belongs to control 2 alone, and looking up names for them would cost time and open a new way to fail for no gain. This keeps pivotOK as cheap as before for controls 1, 3 and 4.

Failures need care. In pivot, anything thrown during the lookup is wrapped once in a DataDirectorException with the original message and cause. If resolveMove did its own wrapping, pivot's catch of Exception would wrap the result a second time and the cause would change. I therefore let resolveMove declare Exception and leave the wrapping to each caller. pivotOK gets a catch of the same form. It already declares DataDirectorException, so signatures stay as they are, but a control 2 question can now throw where it used to say yes. pivot would have thrown on the same input, so I consider that the honest answer.

pivot keeps calling pivotOK, so a control 2 move resolves its names twice, once to decide and once to act. I accept that: the lookups go through the data access object and a pivot is a single user action, so the cost is probably negligible, and the alternative is for pivot to bypass a public method that a subclass may override. The position comparison leaves pivot, because pivotOK now covers it. Should there be a subclass whose pivotOK skips this one, that would still have to be checked.

For callers, nothing changes in how they construct or pass the class. QueryClient creates a director from itself, and CubeCursor casts one and hands it to RelationalQueryDataAccess, and neither depends on the pivot answers. reorder goes through pivot with the same edge on both sides, so its outcomes remain the same too. The comments that describe the same-position rejection, the wrapped failures and the caller of isMeasureDim have to follow the code to its new home.

A test should pin the agreement itself. For a small data access with two layers on an edge, one of them the measure dimension, it should check that pivotOK returns false for identical positions under controls 1 to 4, and false for the control 2 move that resolves to its own source, with m_query untouched by pivot. It should also check that a control 2 move with a different replacement is approved and reaches m_query.pivot with the control that found it, 0 or 1. Finally, a lookup that throws should surface from both methods as a DataDirectorException whose cause is the thrown exception itself, not a second wrapper.

@@ -2,8 +2,9 @@
  * Moves relational dimension layers between edges of a query. reorder and pivot first run pivotOK,
  * then look up dimension names through the data access held by m_cc, and call swap, swapEdges or
  * pivot on m_query depending on control. pivotOK checks edge and layer indexes against the counts
- * reported by that data access: some bad indexes throw, while other rejected moves return false.
- * Failures inside pivot are rethrown as DataDirectorException.
+ * reported by that data access: some bad indexes throw, while other rejected moves return false. It
+ * also returns false for a layer that would land on its own position. Failures while looking up
+ * names for a move or changing m_query are rethrown as DataDirectorException.
  */
 package oracle.dss.dataSource.common;
 
@@ -16,6 +17,23 @@
 
 public class RelationalQueryDataDirector extends QueryDataDirector implements RelationalDataDirector
 {
+  /**
+   * The arguments for m_query.pivot, settled before m_query is touched.
+   */
+  private static class LayerMove
+  {
+    final String srcDim;
+    final String dstDim;
+    final int queryControl;
+
+    LayerMove(String srcDim, String dstDim, int queryControl)
+    {
+      this.srcDim = srcDim;
+      this.dstDim = dstDim;
+      this.queryControl = queryControl;
+    }
+  }
+
   public RelationalQueryDataDirector(Query query)
   {
     super(query);
@@ -27,8 +45,8 @@
   }
 
   /**
-   * Passes the same edge as source and destination, so pivotOK's checks and the same-position
-   * rejection apply here too.
+   * Passes the same edge as source and destination, so everything pivotOK rejects, a layer aimed
+   * at its own position included, is rejected here too.
    */
   public boolean reorder(int edge,
                          int srcLayer, int dstLayer,
@@ -53,23 +71,16 @@
       return(false);
     }
 
-    // no sense pivoting a layer to itself
-    if ((dstEdge == srcEdge) && (dstLayer == srcLayer))
-      return false;
-
     RelationalQueryDataAccess rqda = (RelationalQueryDataAccess)
     m_cc.getDataAccess();
 
     try
     {
-      String srcDim = null;
-      String dstDim = null;
-
       // Control 1 exchanges the dimensions found at the two edge and layer positions.
       if (control == 1)
       {
-        srcDim = rqda.getRelDimName(srcEdge, srcLayer);
-        dstDim = rqda.getRelDimName(dstEdge, dstLayer);
+        String srcDim = rqda.getRelDimName(srcEdge, srcLayer);
+        String dstDim = rqda.getRelDimName(dstEdge, dstLayer);
 
         m_query.swap(srcDim, dstDim);
 
@@ -83,54 +94,12 @@
       }
       else
       {
-        srcDim = rqda.getRelDimName(srcEdge, srcLayer);
-        dstDim = rqda.getRelDimName(dstEdge, dstLayer);
-
-        switch (control)
-        {
-          case 2:
-          {
-            // For control 2, a missing or measure destination is replaced by the first dimension
-            // that findFirstDimension returns, searching with control 0 and then 1. Whichever
-            // control value found it is the one passed on to m_query.pivot.
-            control = 0;
-
-            if (dstDim == null || isMeasureDim(dstDim))
-            {
-              dstDim = rqda.findFirstDimension(dstEdge, dstLayer, control);
-              if (dstDim == null)
-              {
-                control = 1;
-                dstDim = rqda.findFirstDimension(dstEdge, dstLayer, control);
-              }
-              // Finding the source dimension itself would move it onto its own position, so the
-              // call returns false.
-              if (dstDim != null && dstDim.equals(srcDim))
-                return false;
-            }
-          }
-          break;
-
-          case 3:
-          {
-            // Cases 3 and 4 map to controls 1 and 0 for m_query.pivot.
-            control = 1;
-          }
-          break;
-
-          case 4:
-          {
-            control = 0;
-          }
-          break;
-        }
-
-        if (dstDim == null)
-        {
-          // With no destination name, the edge number stands in as text, so edge 2 becomes "2".
-          dstDim = Integer.toString(dstEdge);
-        }
-        m_query.pivot(srcDim, dstDim, control);
+        LayerMove move = resolveMove(rqda, srcEdge, dstEdge,
+                                     srcLayer, dstLayer, control);
+        if (move == null)
+          return false;
+
+        m_query.pivot(move.srcDim, move.dstDim, move.queryControl);
 
         return true;
       }
@@ -142,6 +111,10 @@
     }
   }
 
+  /**
+   * Answers whether pivot would carry out the move. Besides the index checks, this rejects a layer
+   * aimed at its own position and a control 2 move that resolves to the source dimension.
+   */
   public boolean pivotOK(int srcEdge, int dstEdge,
                          int srcLayer, int dstLayer,
                          int control) throws EdgeOutOfRangeException,
@@ -205,6 +178,40 @@
       return(false);
     }
 
+    if (!dstLayerOK(dstLayer, dstLayers, control))
+    {
+      return(false);
+    }
+
+    // no sense pivoting a layer to itself
+    if ((dstEdge == srcEdge) && (dstLayer == srcLayer))
+    {
+      return(false);
+    }
+
+    // Only control 2 searches for another destination, which can lead back to the source.
+    if (control == 2)
+    {
+      try
+      {
+        return(resolveMove(rda, srcEdge, dstEdge,
+                           srcLayer, dstLayer, control) != null);
+      }
+      catch (Exception e)
+      {
+        throw new DataDirectorException(e.getMessage(), e);
+      }
+    }
+
+    return(true);
+  }
+
+  /**
+   * Checks dstLayer against the layer count of the destination edge, as control requires.
+   */
+  private boolean dstLayerOK(int dstLayer, int dstLayers,
+                             int control) throws LayerOutOfRangeException
+  {
     // verify the destination layer index is in range
     switch(control)
     {
@@ -253,13 +260,52 @@
     return(true);
   }
 
+  /**
+   * Settles the names and the query control for a move with control 2, 3 or 4. Returns null when
+   * the move would put the source dimension onto its own position. Callers wrap any failure in a
+   * DataDirectorException.
+   */
+  private LayerMove resolveMove(RelationalQueryDataAccess rqda,
+                                int srcEdge, int dstEdge,
+                                int srcLayer, int dstLayer,
+                                int control) throws Exception
+  {
+    String srcDim = rqda.getRelDimName(srcEdge, srcLayer);
+    String dstDim = rqda.getRelDimName(dstEdge, dstLayer);
+
+    // Control 3 maps to 1 for m_query.pivot, controls 2 and 4 map to 0.
+    int queryControl = (control == 3) ? 1 : 0;
+
+    // For control 2, a missing or measure destination is replaced by the first dimension that
+    // findFirstDimension returns, searching with 0 and then 1. Whichever value found it is the
+    // one passed on to m_query.pivot.
+    if (control == 2 && (dstDim == null || isMeasureDim(dstDim)))
+    {
+      dstDim = rqda.findFirstDimension(dstEdge, dstLayer, queryControl);
+      if (dstDim == null)
+      {
+        queryControl = 1;
+        dstDim = rqda.findFirstDimension(dstEdge, dstLayer, queryControl);
+      }
+      if (dstDim != null && dstDim.equals(srcDim))
+        return null;
+    }
+
+    if (dstDim == null)
+    {
+      // With no destination name, the edge number stands in as text, so edge 2 becomes "2".
+      dstDim = Integer.toString(dstEdge);
+    }
+    return new LayerMove(srcDim, dstDim, queryControl);
+  }
+
   protected boolean totalsAllowed()
   {
     return(false);
   }
 
   /**
-   * pivot calls this only with a non-null name, because its null test comes first.
+   * resolveMove calls this only with a non-null name, because its null test comes first.
    */
   protected boolean isMeasureDim(String dimension)
   {
